Calendar invitations often arrive with a MIME type that carries parameters, such as "text/calendar; method=REQUEST; charset=UTF-8", or with stray spaces around the type. The calendar check here only accepts the three bare type strings, so these attachments are treated as ordinary files and no meeting card is built for the message. Attachments should count as calendar files whenever their base type is one of the three calendar types, whatever the parameters, spacing or letter case. The same rule has to apply when a message's calendar attachments are counted.

Today isCalendarMimeType compares the whole MIME type string against "text/calendar", "text/x-calendar" and "text/x-vcalendar" with equalsIgnoreCase. That tolerates upper case but nothing else. A Content-Type header for an invitation normally looks like "text/calendar; method=REQUEST; charset=UTF-8", and if the stored mimeType keeps those parameters, equalsIgnoreCase fails because the lengths differ, before any character is compared. The attachment is then rejected exactly as if it were a PDF. The same happens for " text/calendar" with a leading space, or "text/calendar ;charset=utf-8", which some senders produce.

The check sits at the centre of the whole feature. The header says that both handle methods check the attachment's MIME type against three calendar types before deciding whether to parse, and hasSingleCalendarAttachment uses the same isCalendarMimeType call inside its counting loop. EmailServiceStub calls handleAttachment for downloaded attachments, so a parameterised invite arriving through that path never reaches CalendarParser and the message never gets its meetingInfo.

What I want is for the comparison to look only at the base type: the part before the first ';', trimmed, compared without regard to case. The three accepted types stay the same; only the form of the input that can match them widens. I do not want to touch the parsing, the saving or the flag bit, since those already work once an attachment is accepted.

I could have kept the equalsIgnoreCase chain and simply added startsWith checks, but startsWith("text/calendar") would also accept something like "text/calendarx", and I would still need to handle the leading spaces separately. Cutting the string at the parameter separator and trimming gives a clean base type, and an exact comparison on that is both stricter and simpler to reason about. A regular expression would work too, but it is heavier than needed for one separator and a trim.

I also move the three types into a single array constant, documented as lower case and parameter free, and loop over it. That keeps the list in one place next to the separator constant and makes the reduced form the obvious thing to compare against. The base type is lowered with Locale.ROOT so that a device language with unusual case rules cannot change the result; for the letters in these three types the outcome is the same as equalsIgnoreCase.

The reducing helper returns null for a null input and for a type whose base part is empty after trimming, such as ";method=REQUEST" or "   ". isCalendarMimeType returns false for null, which keeps the old behaviour that a null type never matches. A trailing separator with nothing after it, as in "text/calendar;", reduces to "text/calendar" and matches. Quoting rules inside parameters do not matter, because a base type cannot itself contain ';' and I never look past the first one.

In hasSingleCalendarAttachment the loop currently guards with TextUtils.isEmpty before calling isCalendarMimeType. With the new null and blank handling that guard is redundant, so I drop it and leave a short comment saying that parameterised types are counted by the same rule. Keeping the counting and the per-attachment check on one definition is important: if only the per-attachment check accepted parameters, handleAttachment could accept an attachment that the count then ignored.

That alignment has one visible consequence. A message holding a bare "text/calendar" attachment and a second "text/calendar; method=REQUEST" attachment used to be counted as having one calendar attachment, so the bare one could be turned into a card. Under the new rule both count, the message has two, and the single-attachment check refuses it. I think that is correct: the message really does carry two invitations, and the existing design deliberately avoids building a card when there is more than one.

For a worked example, take mimeType "text/calendar; method=REQUEST; charset=UTF-8". At present none of the three equalsIgnoreCase calls matches, isCalendarMimeType returns false and the attachment is skipped. With the new lines the helper cuts at index 13, trims to "text/calendar", lowers it unchanged, the loop finds it in the array, and the method returns true, so the handling goes on to the attachment count and, if that passes, to parsing.

A second example is " TEXT/X-VCALENDAR ". Today the leading space alone makes every comparison fail. After the change there is no separator, trimming gives "TEXT/X-VCALENDAR", lowering gives "text/x-vcalendar", and it matches the third entry. By contrast "application/octet-stream; name=invite.ics" reduces to "application/octet-stream" and is still rejected, which is the intended scope: this change is about the type string, not about guessing from file names.

Besides the method itself, the header comment needs updating, because it describes the check as comparing the MIME type against three types without mentioning that parameters, spaces and case are now ignored. The comment inside isCalendarMimeType also has to change, since it explains null handling in terms of equalsIgnoreCase, which is no longer used there. The new import of java.util.Locale is the only other addition. The logged messages in the handle methods still print the raw mimeType, which is useful when a type is rejected.

A test should pin down that the three bare types in any letter case still match, that parameterised and space-padded forms of each match, that null, empty, blank and parameter-only strings do not, that near misses such as "text/calendarx" and "text/plain; x=text/calendar" do not, and that a message with one bare and one parameterised calendar attachment is counted as having two.

@@ -1,6 +1,7 @@
 /*
  * Turns a message's calendar attachment into meeting details stored on that message. The handle
- * methods check the attachment's MIME type against three calendar types and decide whether to
+ * methods check the base of the attachment's MIME type, ignoring case, surrounding spaces and any
+ * parameters such as charset or method, against three calendar types and decide whether to
  * parse it. The attachment's content URI goes to CalendarParser, and saveCalendarInfo writes the
  * resulting packed string into the message's meetingInfo column along with an extra flag bit.
  * handleAttachment decides by counting the message's own calendar attachments, while
@@ -17,6 +18,8 @@
 import com.android.emailcommon.provider.EmailContent.Attachment;
 import com.android.emailcommon.provider.EmailContent.Message;
 
+import java.util.Locale;
+
 /**
  * This class encapsulates simple methods and constants used by email calendar to check the status
  * of messages and attachments. It is not meant to be a general purpose utils class.
@@ -25,6 +28,21 @@
 public class CalendarCardUtils {
 
     private static final String TAG = "CalendarCardUtils";
+
+    /**
+     * Base MIME types that mark an attachment as a calendar file. Entries are lower case and carry
+     * no parameters; incoming types are reduced to this form before they are compared.
+     */
+    private static final String[] CALENDAR_MIME_TYPES = {
+            "text/calendar",
+            "text/x-calendar",
+            "text/x-vcalendar"
+    };
+
+    /**
+     * Separates the base type from its parameters, as in "text/calendar; method=REQUEST".
+     */
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -65,12 +83,41 @@
         return cv;
     }
 
+    /**
+     * Reduce a MIME type to its lower case base type without parameters or surrounding spaces.
+     *
+     * @param mimeType
+     * @return base type, or null when mimeType is null or has no base type
+     */
+    private static String getBaseMimeType(String mimeType){
+        if (null == mimeType) {
+            return null;
+        }
+        String baseType = mimeType;
+        int separatorIndex = baseType.indexOf(MIME_PARAMETER_SEPARATOR);
+        if (separatorIndex >= 0) {
+            baseType = baseType.substring(0, separatorIndex);
+        }
+        baseType = baseType.trim();
+        if (baseType.isEmpty()) {
+            return null;
+        }
+        return baseType.toLowerCase(Locale.ROOT);
+    }
+
     private static boolean isCalendarMimeType(String mimeType){
-        // Matching ignores case, so TEXT/CALENDAR counts; a null type never matches because
-        // equalsIgnoreCase returns false for null.
-        return "text/calendar".equalsIgnoreCase(mimeType)
-                || "text/x-calendar".equalsIgnoreCase(mimeType)
-                || "text/x-vcalendar".equalsIgnoreCase(mimeType);
+        // Parameters such as charset or method, surrounding spaces and case are ignored, so
+        // "TEXT/Calendar; method=REQUEST" counts; a null or blank type never matches.
+        String baseType = getBaseMimeType(mimeType);
+        if (null == baseType) {
+            return false;
+        }
+        for (String calendarType : CALENDAR_MIME_TYPES) {
+            if (calendarType.equals(baseType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasSingleCalendarAttachment(Context context, long messageId){
@@ -78,7 +125,9 @@
         Attachment[] attachments = Attachment.restoreAttachmentsWithMessageId(context, messageId);
         for (Attachment attachment : attachments) {
             String mimeType = attachment.mimeType;
-            if (!TextUtils.isEmpty(mimeType) && isCalendarMimeType(mimeType)){
+            // Parameterised types count by the same rule as the single attachment check, and a
+            // null or blank type is rejected there.
+            if (isCalendarMimeType(mimeType)){
                 calendarCount++;
             }
         }
